The profile settings screen switches between read-only, locked, editing and no-network states from many places: text watchers, connectivity callbacks, server responses and picker results. None of this shows up in logcat. When Save stays grey, the form unexpectedly counts as edited, or a picker result is dropped, there is nothing to trace it with. Server errors are shown in a dialog but never logged with their stack trace. I want the screen's state changes and the reasons behind them logged, along with ignored picker results and request failures. Names and usernames must not be logged.

The fragment is driven by a small state machine. `updateViewState` assigns `currentState` and then calls `setupReadOnlyState`, `setupLockedState` or `setupEditingState`. Several paths reach it. `handleDetailsChange` runs from every text watcher callback except the username watcher's skip branch, and after an avatar pick. `updateStateByPlatformType` runs on load and on reconnect. `onNoNetwork` and `handleConnectionChanges` set the offline state, and `onUserReceived` forces LOCKED. Separately, the username runs through its own `UsernameState` enum in `onStateChanged`, which also calls `enableSaveButton`. That makes two independent writers of the Save button's enabled flag, and none of these steps is logged today.

The weak spots are the inputs that arrive unseen. `onActivityResult` quietly ignores anything that is not `RESULT_OK` with one of the two picker request codes. When the result is accepted, it passes `MediaPickerRequest.getResult(data)` straight to `onAvatarChanged` with no check. If that returns null, `selectedImageUri` becomes null. When online, `handleDetailsChange` then reaches `areUserDetailsModified`, whose `selectedImageUri.equals(Uri.EMPTY)` throws. Nothing before the crash says where the null came from. `onError` builds a message, falls back to `try_again_later` and shows an `ErrorDialog`, but the `Throwable` itself is discarded. A failed update or validation request therefore leaves no stack trace.

My plan is to add `android.util.Log` and a `TAG` constant, then log at the points where the state machine decides something. I am not redesigning anything. The exceptions, toasts, state values and order of calls stay as they are.

In `updateViewState`, I log the transition before `currentState` is overwritten, since that is the only moment the previous value is known. For readable output I add a small static `stateName` helper that maps the four int constants to READ_ONLY, LOCKED, EDITING and NO_NETWORK. Anything else maps to `UNKNOWN(n)`. I only log when the value actually changes. `handleDetailsChange` runs on every keystroke through `TextWatcherHandler` and `UsernameTextWatcher`, and `onUserReceived` calls `updateViewState(STATE_LOCKED)` after the fill may already have set LOCKED. Logging every call would bury the real transitions. The `default` branch of the switch still throws `IllegalArgumentException("Unknown state for the view")` with the same text, but it first logs an error naming the offending int.

I also considered an enum for the view states, which would make `stateName` unnecessary. That would change the `@ViewState int` signature and every caller of `updateViewState`, which is far beyond a diagnostics change. A local mapping function keeps the int constants as they are.

Seeing that the form became EDITING is only half the story. The other half is why. `areUserDetailsModified` combines the picked image with `areUserDetailsTheSame`, and that method folds `usernameValid` into each comparison. So an invalid username alone pushes the form into EDITING while Save stays disabled. This is easy to misread when debugging. In the EDITING branch of `handleDetailsChange` I log a summary from a new `describeDetailsChange` helper. It reports booleans for each part: whether an image was picked, whether first name, last name and username differ from the trimmed values on `currentUser`, and the current `usernameValid`. It deliberately reports only flags and never field values. Names and usernames are personal data and should not end up in device logs. The helper uses `!Uri.EMPTY.equals(selectedImageUri)` rather than calling `equals` on the field. It is only reached after `areUserDetailsModified` has already dereferenced `selectedImageUri`, though with a picked image that method returns before reading `currentUser`, which the helper always reads.

Here is an example. The form is LOCKED with a loaded user, and I type one more letter into the first name. Today the Save button turns on and nothing is logged. With the change, logcat shows "Details modified: imagePicked=false, firstName=true, lastName=false, username=false, usernameValid=true", followed by "View state LOCKED -> EDITING". If I then delete that letter, `areUserDetailsModified` is false. The only line is "View state EDITING -> LOCKED", because the summary is logged only on the EDITING branch.

`updateStateByPlatformType` switches on the platform string and acts only for "email". The javadoc already says that other platforms leave `currentState` unchanged. This is exactly the case in which a non-email user stays READ_ONLY through `onUserChanged`, so it skips `initListeners`. The screen then looks frozen without any hint why. I add a `default` branch that only logs the platform and the state it keeps. The switch still throws on a null platform as before. I don't touch that, because guarding it would be a behaviour change rather than a diagnostic. `updateViewByPlatformType` has the same shape, but the state-side log already reveals the unhandled platform, so one log line is enough.

In `onError` I pass the throwable to `Log.e` together with the extracted message. The dialog text and the fallback resource are unchanged. `Log.e` accepts a null message or exception, so no new guard is needed.

In `onActivityResult` I add an `else` branch that logs ignored results with their request and result codes. In the accepted branch I add a warning when the picker hands back null. The existing comment, that cancelled pickers and other request codes leave the selection untouched, stays true. Behaviour is preserved: a null result still goes to `onAvatarChanged` as today, but now a warning precedes the failure. Take a cancelled gallery pick: `requestCode` is 101 and `resultCode` is 0. Today nothing happens and nothing is printed. Afterwards the same nothing happens, and the log reads "Ignoring activity result: requestCode=101, resultCode=0".

For the username machine I log the incoming `UsernameState` at the top of `onStateChanged`. The enum's `toString` gives its constant name, such as STATE_CHECK_VALIDITY or STATE_USERNAME_INVALID. This one line covers the local checks and the server's verdict, because `onValidateUserName` routes both outcomes through `onStateChanged`. It also shows the debounce at work: a burst of STATE_CHECK_VALIDITY lines with only one server call afterwards.

The trickiest username path is the re-entrancy guard. STATE_SPECIAL_CHARACTERS sets `skipNextUsernameState` and calls `setText`, and the resulting `afterTextChanged` takes the shortcut branch. If that flag ever got stuck or was consumed by the wrong callback, the full check would be silently skipped once. I log when the shortcut branch consumes the flag. Suppose I type "jo hn#1x". The log shows STATE_SPECIAL_CHARACTERS, then the skip line. The cleaned "john1x" has six characters, so this path's length check passes and it is followed by STATE_CHECK_VALIDITY.

Edge cases: `stateName` is static and uses only the constants, so it is safe even while `currentState` holds an invalid value before the throw. All new logging sits on the main thread, in places that already touch views, so no threading question arises. Log levels follow intent. Transitions and ignored results are debug. A null picker result is a warning, because it precedes a crash. Request failures are errors with the stack trace.

A test should pin down that nothing observable changes. `updateViewState` with an out-of-range int must still throw the same message. A cancelled picker must still leave `selectedImageUri` alone. A non-email platform must still keep READ_ONLY through `onUserChanged`. In a Robolectric run, the captured log for a single first-name edit should contain exactly one LOCKED to EDITING transition, preceded by the details summary. It should contain no name or username text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
     private static final int MIN_USERNAME_LENGTH = 6;
     private static final int REQUEST_CODE_TAKE_PICTURE = 100;
     private static final int REQUEST_CODE_PICK_FROM_GALLERY = 101;
+    private static final String TAG = "SettingsFragment";
 
     @BindView(R.id.first_name) EditText etFirstName;
     @BindView(R.id.last_name) EditText etLastName;
@@ -254,6 +256,10 @@
      * other value throws IllegalArgumentException.
      */
     private void updateViewState(@ViewState int viewState) {
+        // Logged only on a real change; text watchers call this on every keystroke.
+        if (currentState != viewState) {
+            Log.d(TAG, "View state " + stateName(currentState) + " -> " + stateName(viewState));
+        }
         currentState = viewState;
 
         switch (currentState) {
@@ -271,7 +277,27 @@
                 break;
 
             default:
+                Log.e(TAG, "Unknown view state " + viewState);
                 throw new IllegalArgumentException("Unknown state for the view");
+        }
+    }
+
+    /**
+     * Readable name of a view state, for logging only.
+     */
+    @NonNull
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_READ_ONLY:
+                return "READ_ONLY";
+            case STATE_LOCKED:
+                return "LOCKED";
+            case STATE_EDITING:
+                return "EDITING";
+            case STATE_NO_NETWORK:
+                return "NO_NETWORK";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -388,6 +414,10 @@
                 int initialState = areUserDetailsModified() ? STATE_EDITING : STATE_LOCKED;
                 updateViewState(initialState);
                 break;
+
+            default:
+                Log.d(TAG, "Platform " + platform + " keeps view state " + stateName(currentState));
+                break;
         }
     }
 
@@ -482,6 +512,7 @@
     public void onError(Throwable error) {
         // Falls back to try_again_later when no message can be taken from the error.
         final String errorMessage = com.talnotec.app.utility.Utils.errorMessage(error);
+        Log.e(TAG, "Settings request failed: " + errorMessage, error);
         final String ErrorToDisplay = Utils.getErrorMessageOrDefault(errorMessage, R.string.try_again_later, getContext());
 
         ErrorDialog dialog = ErrorDialog.newInstance(getContext());
@@ -506,10 +537,24 @@
         if (!Utils.isConnectedToInternet()) {
             updateViewState(STATE_NO_NETWORK);
         } else if (areUserDetailsModified()) {
+            Log.d(TAG, "Details modified: " + describeDetailsChange());
             updateViewState(STATE_EDITING);
         } else {
             updateViewState(STATE_LOCKED);
         }
+    }
+
+    /**
+     * Summarises which parts of the form differ from currentUser, for logging only. Field values
+     * are left out because they are personal data.
+     */
+    @NonNull
+    private String describeDetailsChange() {
+        return "imagePicked=" + !Uri.EMPTY.equals(selectedImageUri)
+                + ", firstName=" + !getStringFromEditText(etFirstName).equals(currentUser.getFirstName().trim())
+                + ", lastName=" + !getStringFromEditText(etLastName).equals(currentUser.getLastName().trim())
+                + ", username=" + !getStringFromEditText(etUsername).equals(currentUser.getUsername().trim())
+                + ", usernameValid=" + usernameValid;
     }
 
     /**
@@ -606,7 +651,12 @@
         // Cancelled pickers and other request codes leave the current selection untouched.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_TAKE_PICTURE || requestCode == REQUEST_CODE_PICK_FROM_GALLERY)) {
             Uri resultUri = MediaPickerRequest.getResult(data);
+            if (resultUri == null) {
+                Log.w(TAG, "Media picker returned no image for request " + requestCode);
+            }
             onAvatarChanged(resultUri);
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -744,6 +794,7 @@
     }
 
     private void onStateChanged(UsernameState newState) {
+        Log.d(TAG, "Username state " + newState);
         switch (newState) {
             // Save is turned off here, but the following handleDetailsChange may turn it back on
             // if the names or the avatar changed.
@@ -899,6 +950,7 @@
             // text gets no toast and no color change here.
             if (skipNextUsernameState) {
                 skipNextUsernameState = false;
+                Log.d(TAG, "Skipping full username check after special characters were stripped");
                 if (etUsername.getText().toString().trim().length() >= MIN_USERNAME_LENGTH) {
                     onStateChanged(UsernameState.STATE_CHECK_VALIDITY);
                 }
